Menu rows ignore the size and margins declared on the root of their templates. Both the category headers and the page items are inflated without a parent, so the list replaces the template's own layout params with its defaults. Rows should keep the dimensions set in their layout files, so the menu looks the way the templates describe. Recycled views should still be reused.

When no convertView is supplied, `getGroupView` and `getChildView` fetch a `LayoutInflater` from the context and call `inflate` with the template id and `null` as the root. Without a root, the inflater has no parent to generate layout params from. Every `layout_*` attribute on the template's root element is therefore dropped, and the returned view carries no layout params at all. When the list later adds that row, it falls back to its own default params. Whatever width, height or margins the menu templates declare on their outer element never take effect. The comment in the group branch even describes the behaviour ("inflated with no parent"), but this is a defect, not a design choice.

The fix is to inflate against the `parent` ViewGroup that both methods already receive, passing `false` for attachToRoot. The inflater then uses the parent to build proper layout params from the template's attributes but does not add the view itself. That matters because an adapter view manages its own children: attaching the row at inflation time would throw, and the list adds the returned view when it lays the rows out. I also considered `View.inflate(context, id, parent)`, but it attaches to the root whenever one is given, so it is wrong here. Keeping the existing `getSystemService` lookup and only changing the arguments stays closest to the file's style.

Both inflation sites have the same flaw, so both change in the same way. The group branch's comment would become false, so I am rewriting it to say that the view is inflated against the list without being attached. The child branch gets a short comment to the same effect. Nothing else changes. Recycled convertViews are still returned as they are, the styling in `getGroupView` is still applied on every call, and the text fields in `getChildView` are still filled with the name, mobile action and the two positions. The `try`/`catch` in `getGroupView` still wraps the inflation, so its error handling is the same.

For a concrete case, take a first call to `getGroupView(0, false, null, list)`. Today the inflater returns the template's root with `getLayoutParams()` equal to null. The row then ends up sized by the list's defaults instead of by the template. After the change, the same call returns a root whose layout params come from the template's declared attributes, built by `list`. The list is not yet holding it as a child. A second call that passes that view back as convertView skips inflation entirely under both versions. The same holds for a first `getChildView(0, 0, false, null, list)` with the child template.

A test should inflate a group and a child with a null convertView and a real expandable list as parent. It should assert that the returned view has non-null layout params matching the template's root and has no parent yet. It should also check that passing an existing view as convertView returns that same instance.

@@ -96,11 +96,12 @@
         try {
             PageCategoryMaster pageCategoryMaster = (PageCategoryMaster) getGroup(groupPosition);
 
-            // A recycled convertView is reused; a new view is inflated with no parent only when
-            // none is supplied.
+            // A recycled convertView is reused. When none is supplied, a new view is inflated
+            // against the list as its parent without being attached to it, so the layout params
+            // declared on the template's root are kept; the list adds the row itself.
             if (null == view) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.template_menu_group, null);
+                view = inflater.inflate(R.layout.template_menu_group, parent, false);
             }
             // Styling is applied on every call, not only at inflation, so reused views get the
             // same font, size and alignment.
@@ -123,7 +124,9 @@
         View view = convertView;
         if (null == view) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.template_menu_child_item, null);
+            // Inflated against the list without attaching, so the template's root layout params
+            // are kept; the list adds the row itself.
+            view = inflater.inflate(R.layout.template_menu_child_item, parent, false);
         }
         TextView tvPageName = (TextView) view.findViewById(R.id.menu_child_page_name);
         // The two leading spaces indent child page names relative to group names.
